Several branches of the shared dialog click listener play whatever sits at index 0 of a list: the first quality option, the first season and its first episode, or the first episode and its first stream link. When a source comes back empty, the tap throws IndexOutOfBoundsException inside onClick. That takes down the screen, and the dialog never closes. Each playback branch should instead tell the user that nothing can be played and close the dialog the same way a successful launch does. Valid inputs must still play exactly as they do today.

The listener is a single OnClickListener whose int type chooses a branch. The three Object slots and the KeyEvent.Callback are cast to whatever that branch needs. Type 0 posts a comment and type 3 hands a ready url to a handler. The rest are playback branches: 1, 2, 4, 5 and the default branch, which any other type reaches. StreamSelectCallback uses type 6 for its webcast button, so it lands in the default. Every one of these branches reaches into a list with get(0) and does not look at the list first.

In type 1 the expression is ((QualityOption) arrayList.get(0)).url. Types 4 and the default do the same with arrayList3 and arrayList4. Type 2 goes further. It chains showItem.getSeasons().get(0), then getEpisodes().get(0) on that season, while also reading arrayList2.get(0). Type 5 takes homeResponse.getEpisodes().get(0) and then getStreamLinks().get(0) on that episode. The default branch also reads homeResponse2.getEpisodes().get(0). The existing comment on type 1 already says it: an empty list throws IndexOutOfBoundsException and the dialog stays shown. Since this happens inside onClick, nothing catches it and the exception reaches the main thread.

These lists come from remote data: quality options scraped for an episode, seasons of a show, episodes and stream links in a HomeResponse. An empty result is a normal outcome, not a programming error. The listener is the last point where the user is still looking at the dialog, so this is the right place to handle it. The caller-side code builds the lists and opens the dialog. It could check emptiness too, but there are several callers and they would all repeat the same checks. The listener is where index 0 is actually read.

My plan is one small private static helper that returns the element at index 0, or null when the list is empty. A second helper shows a short toast through dialog.getContext() and then calls dialog.hide(). Each playback branch fetches its first option, season, episode or link through the first helper. If the result is null, it reports through the second helper and returns before anything is launched. The closing call is hide(), because that is what every playback branch already does after a successful launch. Type 3 uses dismiss(), but it reads no list and stays untouched.

I use the dialog's own context for the toast instead of each branch's context: parentViewHolder.adapter.context in type 1, callbacks.outer.context in type 2, holder.outer.context in type 4 and pickCallbacks.context in the default. Type 5 has no context of that kind nearby, only streamLoaderCallbacks.outer. Every branch does hold a Dialog, so Dialog.getContext() gives one uniform path. The toast pattern matches the one type 0 already uses, Toast.makeText(...).show() with LENGTH_SHORT.

The helper returns null for an empty list. It also returns null when the element at index 0 is itself null. Today a null first element would throw NullPointerException on .url or .getLink(). Under the new lines it is reported as "nothing to play", which is the honest result for a null option. A null list is not covered. The helper calls isEmpty() on it directly, so a null list still fails as it does today. Callers pass real lists, and guarding against null is outside this task.

For the toast texts I add two private constants next to the fields: one for a missing source or option and one for a missing episode. They follow the tone of the existing "Type a word to able to comment !" message, including the spaced exclamation mark. Type 2 and the default need both texts, because a show can have quality options but no season or episode. Type 5 only needs the source text. Its failure means the response has no episode or the first episode has no stream link, and either way nothing playable exists.

The order of checks should match the order in which the current expressions fail. In type 2, Java evaluates arguments left to right, so arrayList2.get(0) fails before getSeasons() is touched. I check the option first, then the season and then the episode. The default branch works the same way, option before episode. Type 5 checks the episode and then its first link before calling CommentsDialogListener.loadStream. loadStream still gets index 0 and the link string, exactly as it does now.

I pass getSeasons(), getEpisodes() and getStreamLinks() to a helper that takes java.util.List. The present code calls get(0) on them and casts the result, so they are probably raw List or ArrayList values. That still has to be checked against the model classes. The helper takes a raw List, so any ArrayList or List return type fits without extra casts. This needs a java.util.List import beside the existing ArrayList import.

Variables declared in different cases of one switch share a single scope. The new locals therefore need distinct names: option, option2, option4, option6, firstSeason, firstEpisode, firstEpisode5, firstLink and firstEpisode6. This keeps the branches as they are written now, with a cast block at the top and the action at the bottom. The only addition is the early return.

Example one is type 1, used by the quality dialog, with an empty arrayList and some episode. Today arrayList.get(0) throws IndexOutOfBoundsException, launchEpisode is never called and the dialog stays up while the exception propagates. Under the new lines firstOrNull returns null. The user sees "No playable source found for this episode !", dialog.hide() runs and onClick returns normally. With a one-element list, option is that element. launchEpisode receives option.url, the same episode and the same settings, followed by hide(), which is identical to today.

Example two is type 5 with a HomeResponse holding one Episode whose stream links list is empty. Today getStreamLinks().get(0) throws and loadStream never runs. Under the new lines firstEpisode5 is that episode, firstLink is null, the source toast appears, dialog5 hides and loadStream is not called. If the episode has links, str2 is the first link's getLink() and loadStream(streamLoaderCallbacks.outer, homeResponse, animeItem, 0, str2) runs unchanged.

Several comments also have to change. The class header promises that the playback branches start from the first item, and it should now say what happens when that item is missing. The comment on type 1 states that an empty list throws and leaves the dialog shown, which stops being true. The comments on type 2, type 5 and the default branch describe what they pick, and they gain a sentence about the reported case. Type 0, with its observer and repository call, stays as it is, and so does type 3.

A test should drive each playback type through a click with empty inputs: empty options for 1, 4 and the default; options present but no seasons, then a season with no episodes, for 2; a response without episodes, then an episode without links, for 5. It should assert that no launch or loadStream happens, that a toast is shown and that the dialog is hidden. A second set with one valid element per list should confirm the same url, episode and settings reach MediaUtils as before. A list whose first element is null should be reported and not crash.

@@ -3,8 +3,10 @@
  * Object slots and the KeyEvent.Callback are cast to whatever that branch needs. Type 0 posts an
  * EditText's text as a comment for a numeric id and hands the result to a CommentPostObserver, or
  * shows a toast when the text is empty. The other branches start playback from the first quality
- * option or the first stream link, or delegate to a handler, and then close the dialog. Callers
- * must pass objects that match the chosen type, or the cast throws ClassCastException on click.
+ * option or the first stream link, or delegate to a handler, and then close the dialog. When the
+ * first option, season, episode or link they need does not exist, the playback branches show a
+ * toast and close the dialog instead of throwing. Callers must pass objects that match the chosen
+ * type, or the cast throws ClassCastException on click.
  */
 package app.ui.listeners;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ads.callbacks.SerieSourcePresenter;
 import ads.callbacks.StreamSourceCallback;
@@ -49,6 +52,11 @@
 import utils.MediaUtils;
 
 public final class CommentDialogClickListener implements View.OnClickListener {
+    /** Shown when there is no quality option or stream link to play. */
+    private static final String NO_SOURCE_MESSAGE = "No playable source found for this episode !";
+    /** Shown when the show or response holds no episode to play. */
+    private static final String NO_EPISODE_MESSAGE = "No episode available to play !";
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -69,6 +77,26 @@
         this.second = second;
         this.third = third;
         this.target = callback;
+    }
+
+    /**
+     * Returns the element at index 0, or null when the list holds nothing. Every playback branch
+     * only plays the first entry, so this is the one check each of them needs before using it.
+     */
+    private static Object firstOrNull(List list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Tells the user that nothing could be played and hides the dialog, the same way the playback
+     * branches hide it after a launch, so a tap on an empty source never leaves it stuck.
+     */
+    private static void reportUnavailable(Dialog dialog, String message) {
+        Toast.makeText(dialog.getContext(), message, Toast.LENGTH_SHORT).show();
+        dialog.hide();
     }
 
     @Override
@@ -110,9 +138,14 @@
                 Episode episode = (Episode) third;
                 Dialog dialog = (Dialog) callback;
                 DialogHost.EpisodeViewHolder parentViewHolder = qualitySelectListener.parentListener;
-                // Always the option at index 0, so an empty list throws IndexOutOfBoundsException
-                // and the dialog stays shown.
-                MediaUtils.launchEpisode(parentViewHolder.adapter.context, ((QualityOption) arrayList.get(0)).url, episode, parentViewHolder.adapter.settings);
+                // Always the option at index 0. An empty list is reported with a toast and the
+                // dialog is hidden, as after a launch.
+                QualityOption option = (QualityOption) firstOrNull(arrayList);
+                if (option == null) {
+                    reportUnavailable(dialog, NO_SOURCE_MESSAGE);
+                    return;
+                }
+                MediaUtils.launchEpisode(parentViewHolder.adapter.context, option.url, episode, parentViewHolder.adapter.settings);
                 dialog.hide();
                 return;
             case 2:
@@ -121,9 +154,20 @@
                 MediaItem showItem = (MediaItem) third;
                 Dialog dialog2 = (Dialog) callback;
                 CommentClickHandler.Callbacks callbacks = itemPicker.outer;
-                // Plays the first episode of the first season, so the show needs at least one
-                // season holding at least one episode.
-                MediaUtils.openEpisode(callbacks.outer.context, ((QualityOption) arrayList2.get(0)).url, (Episode) ((MediaSeasons) showItem.getSeasons().get(0)).getEpisodes().get(0), callbacks.outer.settings);
+                // Plays the first episode of the first season with the first option. A missing
+                // option, season or episode is reported with a toast instead of throwing.
+                QualityOption option2 = (QualityOption) firstOrNull(arrayList2);
+                if (option2 == null) {
+                    reportUnavailable(dialog2, NO_SOURCE_MESSAGE);
+                    return;
+                }
+                MediaSeasons firstSeason = (MediaSeasons) firstOrNull(showItem.getSeasons());
+                Episode firstEpisode = firstSeason == null ? null : (Episode) firstOrNull(firstSeason.getEpisodes());
+                if (firstEpisode == null) {
+                    reportUnavailable(dialog2, NO_EPISODE_MESSAGE);
+                    return;
+                }
+                MediaUtils.openEpisode(callbacks.outer.context, option2.url, firstEpisode, callbacks.outer.settings);
                 dialog2.hide();
                 return;
             case 3:
@@ -142,7 +186,12 @@
                 Episode episode3 = (Episode) third;
                 Dialog dialog4 = (Dialog) callback;
                 SerieSourcePresenter.Holder holder = streamSourceCallback.host;
-                MediaUtils.openEpisode(holder.outer.context, ((QualityOption) arrayList3.get(0)).url, episode3, holder.outer.settings);
+                QualityOption option4 = (QualityOption) firstOrNull(arrayList3);
+                if (option4 == null) {
+                    reportUnavailable(dialog4, NO_SOURCE_MESSAGE);
+                    return;
+                }
+                MediaUtils.openEpisode(holder.outer.context, option4.url, episode3, holder.outer.settings);
                 dialog4.hide();
                 return;
             case 5:
@@ -152,20 +201,36 @@
                 Dialog dialog5 = (Dialog) callback;
                 streamLoaderCallbacks.getClass();
                 // Takes the first stream link of the first episode, and the 0 passed to loadStream
-                // is that same link index.
-                String str2 = ((StreamLink) ((Episode) homeResponse.getEpisodes().get(0)).getStreamLinks().get(0)).getLink();
+                // is that same link index. A response without an episode or link is reported.
+                Episode firstEpisode5 = (Episode) firstOrNull(homeResponse.getEpisodes());
+                StreamLink firstLink = firstEpisode5 == null ? null : (StreamLink) firstOrNull(firstEpisode5.getStreamLinks());
+                if (firstLink == null) {
+                    reportUnavailable(dialog5, NO_SOURCE_MESSAGE);
+                    return;
+                }
+                String str2 = firstLink.getLink();
                 CommentsDialogListener.loadStream(streamLoaderCallbacks.outer, homeResponse, animeItem, 0, str2);
                 dialog5.hide();
                 return;
             default:
                 // Reached by every type outside 0 to 5. It plays the response's first episode with
-                // the first option's url.
+                // the first option's url, and reports a missing option or episode with a toast.
                 StreamSelectCallback streamSelectCallback = (StreamSelectCallback) first;
                 ArrayList arrayList4 = (ArrayList) second;
                 HomeResponse homeResponse2 = (HomeResponse) third;
                 Dialog dialog6 = (Dialog) callback;
                 app.player.stream.StreamFragment pickCallbacks = streamSelectCallback.loader.streamLoader.fragment;
-                MediaUtils.launchEpisode(pickCallbacks.context, ((QualityOption) arrayList4.get(0)).url, (Episode) homeResponse2.getEpisodes().get(0), pickCallbacks.settings);
+                QualityOption option6 = (QualityOption) firstOrNull(arrayList4);
+                if (option6 == null) {
+                    reportUnavailable(dialog6, NO_SOURCE_MESSAGE);
+                    return;
+                }
+                Episode firstEpisode6 = (Episode) firstOrNull(homeResponse2.getEpisodes());
+                if (firstEpisode6 == null) {
+                    reportUnavailable(dialog6, NO_EPISODE_MESSAGE);
+                    return;
+                }
+                MediaUtils.launchEpisode(pickCallbacks.context, option6.url, firstEpisode6, pickCallbacks.settings);
                 dialog6.hide();
                 return;
         }
